The section list is rebuilt from the shared static CourseChapters.sectionTitles array every time this screen is created, including after a rotation or after the app is restored from the background. If that array has been reset or reassigned for another course in the meantime, the recreated screen shows the wrong sections. The list should stay the one the screen first opened with.

In onCreate the screen sets `sectionTitles = CourseChapters.sectionTitles` and builds one TextHolder row per entry. That is a plain reference to a shared static array, not a copy. The title and `part` come from the intent, which Android keeps across recreation. The section titles do not. That static array is probably filled by whatever screen opened this one. After process death it is probably back to its default, and another course may have reassigned it. Either way, a recreated instance rebuilds its rows from whatever the static holds at that moment. The heading can then say one course while the list shows another's sections, or the loop can hit a null array.

My fix is to treat the titles as part of this screen's own state. On a fresh start I take a clone of the static array, so later changes to it cannot leak into this screen. In onSaveInstanceState I store that snapshot under "sectionTitles". On recreation, onCreate uses the saved copy when the bundle has one. I could instead pass the titles through the intent, but CourseAdapter builds that intent, and the task is limited to this screen. The saved-state bundle is the standard place for this, and it needs no change in callers. The string key follows the file's existing habit of literal extra names like "titre" and "partie".

Example: the screen opens with the static array at {"Intro", "Bases"}, and later the static is reassigned to {"X"}. Today, a rotation shows one row, "X", under the old heading. With the change, the saved copy gives two rows, "Intro" and "Bases". On a first launch with no saved state, both versions show the static array's entries in the same order, and the adapter still receives the same list and `part`.

The comment claiming the screen copies no titles of its own becomes false, so I rewrite it. A null static array on a fresh start still fails, as it does today. A test should rotate the activity after changing the static array and check that the row count and texts stay the same.

@@ -61,9 +61,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Rows mirror the shared static array in order and count; this screen copies no titles of
-        // its own.
-        sectionTitles = CourseChapters.sectionTitles;
+        // Rows mirror the titles this screen was first built with, in order and count. On a fresh
+        // start they are copied from the shared static array, so later changes to that array do
+        // not reach this screen; on recreation the saved copy is used, since the static array may
+        // have been reset or reassigned for another course in the meantime.
+        String[] savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray("sectionTitles");
+        if (savedTitles != null) {
+            sectionTitles = savedTitles;
+        } else {
+            sectionTitles = CourseChapters.sectionTitles.clone();
+        }
 
         // The items list starts empty for each new instance and is filled once here, so it holds
         // exactly one row per section title.
@@ -74,6 +82,13 @@
         adapter = new OrgaCardAdapter(items,
                 ApprendreOrga.this,part);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the titles shown so a recreated screen lists the same sections.
+        outState.putStringArray("sectionTitles", sectionTitles);
     }
 
     @Override
